When an after-hours block trade order loses its network reply, the page says the order failed, although the server may already have accepted it. A user who believes that may submit it twice. The message should say the outcome is unknown and advise checking existing orders first.

In `onError`, every error from the submit stream is treated alike: the loading dialog closes and a dialog shows `stock_entrust_fail` followed by `e.toString()`. That is a fair statement when the request never reached the server. It is not fair when the request went out and only the answer was lost, because the order may then be live. For a trade order, a false "failed" is the costly mistake, since the natural reaction is to press the button again.

I split on the exception type. `ConnectException` and `UnknownHostException` mean no connection was made, so the order cannot have been placed and the failure text remains right. Any other `IOException` leaves the outcome open and gets a warning instead. Matching only `SocketTimeoutException` would be narrower, but a connection reset while waiting for the answer carries the same doubt. Retrying automatically is out of the question, as it could itself create the duplicate. Errors that are not `IOException` keep their present text.

Take a `SocketTimeoutException` with message "timeout". Today the user sees the failure text followed by "java.net.SocketTimeoutException: timeout". With the change, they read that no result was received, that the order may have been submitted and that they should check today's orders, with the same exception text on the next line. A `ConnectException` with message "refused" gives the failure text plus "java.net.ConnectException: refused" both before and after.

Some errors, such as a failed TLS handshake, also happen before the order is sent yet fall on the cautious side; an unneeded look at the order list is cheap. The type check relies on `SchedulerTransformers.apiTransformer()` passing network exceptions through unwrapped, which is probably so but still has to be checked. A test should pin down the dialog text for a timeout, a refused connection, an unknown host and a non-network exception, and that the loading dialog closes in all four.

@@ -30,6 +30,9 @@
 import com.gartalix.gwms_client.util.StockColors
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
@@ -163,11 +166,21 @@
         addSubscription(BizRequestSet.getInstance().getProfileApi().submitEntrust(SessionState.channelCode, requestBody)
                 .compose<ApiBaseMessage<SecuStbEntrustResponse>>(SchedulerTransformers.apiTransformer())
                 .subscribe(object : Subscriber<ApiBaseMessage<SecuStbEntrustResponse>>() {
-                    // Any error from the stream shows its text after the failure message.
+                    // Without a connection the order was never sent, so that is a plain failure.
+                    // Other network errors, such as a read timeout, can come after the server took
+                    // the order, so they warn against resubmitting blindly. The error's own text
+                    // always follows.
                     override fun onError(e: Throwable) {
                         LoadingDialog.dismiss()
-                        DialogToastHelper.showConfirmDialog(getActivity(),
-                                getString(R.string.stock_entrust_fail) + e.toString())
+                        val isOutcomeUnknown = e is IOException
+                                && e !is ConnectException
+                                && e !is UnknownHostException
+                        val messageText = if (isOutcomeUnknown) {
+                            "网络异常，未收到委托结果。委托可能已提交，请先查询当日委托，再决定是否重新下单。\n"
+                        } else {
+                            getString(R.string.stock_entrust_fail)
+                        }
+                        DialogToastHelper.showConfirmDialog(getActivity(), messageText + e.toString())
                     }
 
                     // Completion needs no work; all handling happens in onNext or onError.
